When an audio message row is partially rebound to an updated model, only part of the row follows. A changed title visibility, avatar address or play callback is ignored, so the row can show the wrong avatar and a tap can still run the previous model's callback. An avatar that is hidden and later shown without an address also keeps its old picture. After any rebind the row should show and act on the current model, still touching only what differs. A hidden avatar should stop reacting to taps at once, and a recycled row should keep no play callback.

The row has two ways of being written, and they disagree. The full bind sets the title, both visibilities, the duration, the play state, the click listeners and the avatar image. The partial bind compares hasAvatar, isPlaying, messageTitle and durationMillis with the previously bound model and stops there. Anything the full bind writes that is missing from those four comparisons stays as the earlier model left it.

Three attributes fall through that gap: showTitle, avatarUrl and onPlayClick. If showTitle goes from false to true while nothing else differs, the partial bind finds nothing to do and the title stays hidden. If avatarUrl changes while hasAvatar stays true, the old picture remains, because the image is only loaded by the full bind.

The callback is the most serious of the three. The play button's listener is a lambda that reads onPlayClick from the model that installed it, not from whichever model is bound now. ChatController passes an onPlayClick that reads audioSource from a model and hands it to its listener, and that model is probably the one being built. So a row rebound to a different audio source most likely still plays the previous one when tapped.

To make that concrete, take a first model whose callback is A and a second whose callback is B, with all else equal. Today the full bind installs a listener that ends up calling A, the partial bind to the second model matches on all four comparisons, and a tap runs A. With the callback compared as well, the play button gets a listener belonging to the second model, and a tap runs B. If the avatar is shown with a non-blank address, its listener is replaced in the same pass.

There is a related hole around hiding the avatar. When hasAvatar turns off, the partial bind only animates the view out and leaves its image and listener in place. When hasAvatar turns on again it runs the full bind, which loads an image only if avatarUrl is not blank. So if a row goes from a visible avatar with an address, to no avatar, to a visible avatar with an empty address, today's third step makes the view visible with the first step's picture and listener still on it. I want that third step to end with no picture and no avatar listener.

The smallest fix would be three more comparisons in the partial bind, each with its own copy of the write. That is how the two paths drifted apart: the title and duration writes are already duplicated between them. I prefer one small private helper per part of the row, with the full bind calling all of them and the partial bind calling those whose inputs differ. Then there is a single definition of what binding the title means, and text and visibility cannot be separated by accident.

The other shortcut is to run the full bind from every partial one. It would be correct, but it would reload the avatar each time only isPlaying flips, which is presumably the most common update on such a row and the very case the partial bind is good for. I keep the comparisons, and turning the avatar on no longer needs a full bind either, since the avatar helper does that part alone.

For the avatar the cases need an order. A change of hasAvatar comes first, showing or hiding. If the avatar is hidden in both models there is nothing to do, because showing it later loads whatever address is current then. If it is visible in both and the address differs, the avatar helper runs and installs the current listener along with the image. Only if the address is the same and the callback differs does the listener alone need replacing, and only when the address is not blank, since a blank avatar has no listener today and should not gain one.

On hiding, I drop the avatar's listener immediately but leave its image alone. Unloading it there would probably blank the picture in the middle of the exit animation. The image goes at the next avatar bind that has nothing to load, or at unbind. I am not changing how the animation works; whether it resets cleanly when the avatar is shown again quickly depends on animateOut and still has to be checked, though the new path sets visibility the same way as the old one did.

Clearing the avatar when the address is blank needs some care. If I called unloadImage on every such bind, a fresh row could lose whatever its layout puts in that view, which today's full bind does not touch. So the holder remembers whether it has been given an avatar image, and the bind clears only in that case. The holder is the right owner of that fact, because it outlives the individual models that pass through it and the previous model's attributes do not say what is still loaded after a hide.

That guard also avoids a side effect of Android's setOnClickListener, which marks a view clickable even when given null. An avatar that never had a listener should not start absorbing touches merely because a blank address was bound. Unbind stays unconditional about the avatar, as it is now.

Unbind currently leaves the play button's listener set, so a recycled holder keeps a reference to its last model and that model's callback until a full bind replaces it. Since the aim is that the row only ever answers for the model it holds, unbind should clear that listener too. The next full bind installs a new one, so nobody loses a click.

Some things stay deliberately as they are. The duration is still divided by 1000 as integers, so 95_999 shows as 01:35 on both paths. A null onPlayClick still makes a tap do nothing. The cast of the previously bound model to AudioMessageModel2 also stays, including its failure for a model of another class. No attribute or public signature of the model changes, so the chains that set these values keep working.

A test should bind one model fully, rebind with a second differing in a single attribute, and compare the result with a full bind of the second. The cases worth pinning are showTitle in both directions, avatarUrl from one address to another and to blank, and onPlayClick replaced, with taps on both the play button and the avatar. The visible, hidden, visible-but-blank sequence deserves its own case, as does a change of isPlaying alone, which must not load the avatar again. Last, after unbind neither view should run the old callback.

@@ -2,8 +2,9 @@
  * Binds one audio chat message row in an Epoxy list, handing DirectionalScaleModel the LEFT value,
  * the message container and the avatar view. A full bind writes the title, avatar, duration and
  * play state and sets the click listeners. The partial bind compares against the previously bound
- * model and touches only what changed, and unbind clears the title, the avatar image and the
- * avatar listener. The remaining public methods route Epoxy's calls through abstract or open hooks
+ * model and brings every part of the row that differs up to date, click listeners included, through
+ * the same helpers the full bind uses. Unbind clears the title, the avatar image and both click
+ * listeners. The remaining public methods route Epoxy's calls through abstract or open hooks
  * that a subclass supplies, and route those hooks back to the EpoxyModel members.
  */
 package app.chat.epoxy
@@ -33,13 +34,18 @@
     final override fun getContainerView(holder: AudioMessageHolder): View = holder.messageContainer
 
     /**
-     * Controls both whether the avatar is visible and whether its image and listener get set;
-     * turning it on during a rebind triggers a full bind.
+     * Controls both whether the avatar is visible and whether its image and listener get set.
+     * Turning it on during a rebind sets both again; turning it off animates the avatar out and
+     * drops its listener at once.
      */
     @EpoxyAttribute
     @JvmField
     var hasAvatar = false
     
+    /**
+     * Whether the title is visible; its text is written either way, so showing it later during a
+     * rebind brings up the current messageTitle.
+     */
     @EpoxyAttribute
     @JvmField
     var showTitle = false
@@ -62,7 +68,8 @@
     
     /**
      * Run by both the play button and, when an avatar is loaded, the avatar; null makes both
-     * clicks do nothing.
+     * clicks do nothing. A rebind replaces it on both, so a click runs the callback of the model
+     * bound last.
      */
     @EpoxyAttribute
     @JvmField
@@ -72,6 +79,10 @@
     @JvmField
     var messageTitle: String = ""
     
+    /**
+     * Loaded only while hasAvatar is set. A blank value loads nothing, clears an image loaded
+     * earlier and leaves the avatar without a click listener.
+     */
     @EpoxyAttribute
     @JvmField
     var avatarUrl: String = ""
@@ -83,58 +94,60 @@
     final override fun getAvatarView(holder: AudioMessageHolder): View = holder.avatarView
 
     final override fun bind(holder: AudioMessageHolder) {
-        holder.messageTitleView.text = messageTitle
-        holder.avatarView.isVisible = hasAvatar
-        holder.messageTitleView.isVisible = showTitle
-        holder.durationView.text = DateUtils.formatElapsedTime(durationMillis / 1000)
-        holder.playButton.isActivated = isPlaying
-        holder.playButton.setOnClickListener { onPlayClick?.invoke() }
-        // With no avatar or a blank URL, nothing is loaded and no avatar listener is set, so the
-        // avatar stays as unbind left it.
-        if (hasAvatar && !avatarUrl.isBlank()) {
-            holder.avatarView.loadImageCircularCrop(avatarUrl, -1)
-            holder.avatarView.setOnClickListener {
-                onPlayClick?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Partial rebind: only the avatar animation, the playing state, the title and the duration are
-     * updated, and a full bind runs when the avatar is shown again. Listeners keep what the last
-     * full bind set.
+        bindTitle(holder)
+        bindDuration(holder)
+        bindPlayState(holder)
+        bindPlayClick(holder)
+        bindAvatar(holder)
+    }
+
+    /**
+     * Partial rebind: each part of the row whose attributes differ from the previously bound model
+     * is written by the helper the full bind uses for it. The callback is compared too, since the
+     * listeners in place read it from the model that set them. Only hiding the avatar differs from
+     * a full bind: it is animated out instead of disappearing at once.
      */
     final override fun bind(holder: AudioMessageHolder, previouslyBoundModel: EpoxyModel<*>) {
         // Epoxy passes the model previously bound to this holder; a model of any other class makes
         // this cast throw ClassCastException.
         previouslyBoundModel as AudioMessageModel2
 
-        if (previouslyBoundModel.hasAvatar != hasAvatar) {
-            // Showing the avatar needs the full bind to load its image and listener; hiding only
-            // animates it out and leaves the image and listener in place.
-            if (hasAvatar) bind(holder) else holder.avatarView.animateOut()
+        if (previouslyBoundModel.messageTitle != messageTitle || previouslyBoundModel.showTitle != showTitle) {
+            bindTitle(holder)
+        }
+
+        if (previouslyBoundModel.durationMillis != durationMillis) {
+            bindDuration(holder)
         }
 
         if (previouslyBoundModel.isPlaying != isPlaying) {
-            holder.playButton.isActivated = isPlaying
-        }
-
-        if (previouslyBoundModel.messageTitle != messageTitle) {
-            holder.messageTitleView.text = messageTitle
-        }
-
-        if (previouslyBoundModel.durationMillis != durationMillis) {
-            holder.durationView.text = DateUtils.formatElapsedTime(durationMillis / 1000)
-        }
-    }
-
-    /**
-     * The play button listener is left set; the next full bind replaces it.
+            bindPlayState(holder)
+        }
+
+        val playClickChanged = previouslyBoundModel.onPlayClick != onPlayClick
+        if (playClickChanged) {
+            bindPlayClick(holder)
+        }
+
+        when {
+            previouslyBoundModel.hasAvatar != hasAvatar -> {
+                if (hasAvatar) bindAvatar(holder) else hideAvatar(holder)
+            }
+            // Nothing to update on a hidden avatar: showing it later binds what is current then.
+            !hasAvatar -> Unit
+            previouslyBoundModel.avatarUrl != avatarUrl -> bindAvatar(holder)
+            playClickChanged && hasAvatarImage() -> bindAvatarClick(holder)
+        }
+    }
+
+    /**
+     * Clears both click listeners along with the title and the avatar image, so a recycled holder
+     * keeps no reference to this model or its callback.
      */
     override fun unbind(holder: AudioMessageHolder) {
         holder.messageTitleView.text = ""
-        holder.avatarView.unloadImage()
-        holder.avatarView.setOnClickListener(null)
+        holder.playButton.setOnClickListener(null)
+        holder.clearAvatar()
     }
     
     /**
@@ -142,6 +155,51 @@
      */
     @JvmName("animateOutView")
     private fun View.animateOut() = animateOut(this)
+
+    // One helper per part of the row, shared by the full and the partial bind.
+
+    private fun bindTitle(holder: AudioMessageHolder) {
+        holder.messageTitleView.text = messageTitle
+        holder.messageTitleView.isVisible = showTitle
+    }
+
+    private fun bindDuration(holder: AudioMessageHolder) {
+        holder.durationView.text = DateUtils.formatElapsedTime(durationMillis / 1000)
+    }
+
+    private fun bindPlayState(holder: AudioMessageHolder) {
+        holder.playButton.isActivated = isPlaying
+    }
+
+    private fun bindPlayClick(holder: AudioMessageHolder) {
+        holder.playButton.setOnClickListener { onPlayClick?.invoke() }
+    }
+
+    private fun hasAvatarImage(): Boolean = hasAvatar && !avatarUrl.isBlank()
+
+    private fun bindAvatar(holder: AudioMessageHolder) {
+        holder.avatarView.isVisible = hasAvatar
+        if (hasAvatarImage()) {
+            holder.loadAvatar(avatarUrl)
+            bindAvatarClick(holder)
+        } else if (holder.isAvatarLoaded) {
+            // Only an image from an earlier bind is cleared; an untouched avatar stays as it is.
+            holder.clearAvatar()
+        }
+    }
+
+    private fun bindAvatarClick(holder: AudioMessageHolder) {
+        holder.avatarView.setOnClickListener { onPlayClick?.invoke() }
+    }
+
+    /**
+     * The image stays loaded so that it does not vanish during the animation; the next avatar bind
+     * or unbind replaces or clears it.
+     */
+    private fun hideAvatar(holder: AudioMessageHolder) {
+        holder.avatarView.setOnClickListener(null)
+        holder.avatarView.animateOut()
+    }
 
     // The generated LeftAudioMessageEpoxyModel calls and overrides Epoxy's members under their minified names.
     // Epoxy calls the real members: those the model overrides under a minified name hand on to it
@@ -244,5 +302,26 @@
         val avatarView: ImageView by bindViewById(R.id.avatarView)
         val durationView: TextView by bindViewById(R.id.durationView)
         val playButton: View by bindViewById(R.id.playButton)
+
+        /**
+         * Whether an avatar image was requested since the last clearAvatar; stays true while the
+         * avatar is only hidden.
+         */
+        var isAvatarLoaded = false
+            private set
+
+        fun loadAvatar(url: String) {
+            avatarView.loadImageCircularCrop(url, -1)
+            isAvatarLoaded = true
+        }
+
+        /**
+         * Drops the avatar image together with its click listener.
+         */
+        fun clearAvatar() {
+            avatarView.unloadImage()
+            avatarView.setOnClickListener(null)
+            isAvatarLoaded = false
+        }
     }
 }
